Opening an article and acting on it before it has finished loading goes wrong. Toggling the favorite or asking for the title is silently lost, and asking for the spots reports that none were found although nothing is known yet. Loading a second article also leaves the first one in use, and a late answer for the first can replace the second. Actions made during a load should take effect once the article arrives; two favorite toggles cancel out, and a failed load drops them. With nothing loaded or loading, they should do nothing. Only the latest load should count.

The three actions on this view model all depend on the cached `article`, and they disagree about what to do when it is null. `toggleFavorite` and `updateTitle` use `article ?: return`, so a call made during the load vanishes without a trace. The caller gets no event, and nothing happens later when the article does arrive.

`updateSpotList` behaves worse, because it gives a wrong answer instead of none. It computes `article?.relation?.spots.isNullOrEmpty()`, and for a null `article` the whole chain is null, so `isEmpty` is true. The function then posts `R.string.plan_not_found_data_spot` to `spotCountState`, which says that the article has no spots when the article is simply not there yet. The header comment claims that all three functions return without effect until a load has succeeded, which is not true of this one.

The second half of the problem is which article the cache holds. `loadArticleById` stores the new id and calls `loadArticle`, but it leaves `article` alone. After a switch to another id, the three actions therefore keep working on the previous article until the new one arrives. The success handler also assigns whatever it receives without asking whether that result is still wanted.

Take a fresh view model with `loadArticleById("A1")` followed at once by `updateSpotList()`, where A1 has two spots. Under the present lines `spotCountState` receives the not-found resource id immediately, and the success handler never posts the two spots by itself. Under the new lines the call is remembered and nothing is posted at first. When A1 arrives, `Success` is posted and then `spotListState` receives the list of two, while `spotCountState` stays untouched.

Now take `loadArticleById("A1")` followed by `loadArticleById("B2")`, with B2 answering before A1. Today `article` becomes B2 and then A1, the last `Success` carries A1, and `updateTitle` posts the URL of A1 although B2 was asked for last. With the new lines the A1 load has number 1 and `latestLoad` is 2, so the late handler leaves before it touches anything. `article` stays B2, and so does the title URL.

These two defects need to be solved together. If I only remembered the early actions, a late result for the wrong article could consume them, and a favorite toggle meant for B2 would land on A1. Remembered requests are only safe if it is certain which load they wait for, so I tie both to the notion of the latest load.

For recognising a superseded load I considered comparing the requested id with `articleId`. That handles A1 then B2, but it treats two loads of the same id as equal, so a failure of the first would clear the running flag while the second is still on its way. A counter captured by each call of `loadArticle` separates them cleanly. I also considered cancelling the earlier subscription, but that would rest on details of the subscription library that I would have to check first, whereas the counter needs only state of this class.

For the remembered requests I use a small private enum and a linked set. The set keeps the order of arrival and collapses repeated requests, which suits `updateTitle` and `updateSpotList`: five early calls deserve one event, not five. A list of lambdas would be more general, but it could not recognise duplicates. Favorites need a different rule, because a second toggle is meant to undo the first. `deferRequest` therefore removes `FAVORITE` when it is already waiting, so two taps during a load result in no call to `onArticleClicked`, and three result in one.

A request is only remembered while a load is running. Without one there is nothing to wait for, and keeping the request around could make it fire on some much later load, which would surprise the user. So with no article and no running load all three functions do nothing. For `toggleFavorite` and `updateTitle` this is what happens today; for `updateSpotList` it means that the not-found message no longer appears in that state. That message is still posted for a loaded article whose spots are null or empty.

On failure I drop the waiting requests. The screen receives `UiResult.Error`, which is the honest answer to whatever was asked, and replaying an old favorite toggle after a later retry would be risky. I clear the set before posting the error, so that an observer which starts a new load from that callback does not have its own requests wiped. A superseded failure posts no state, but it still reaches `Logger.error` as every failure does now.

On success the article is cached first, then `Success` is posted, and only then are the waiting requests run. Observers therefore see the article before its title or spots. Since `article` is already set at that point, `runPendingRequests` can call the public functions again and needs no second copy of their logic. An observer of `Success` might start another load right there, so I compare `load` with `latestLoad` once more before running anything.

Clearing in `loadArticleById` is conditional on purpose. When the same id is loaded again, the cached article is still the right one, so actions during a refresh keep working immediately and waiting requests survive. On the very first load I do not clear either, because `article` is a public `var` and a caller may conceivably set it beforehand. Only a change from one stored id to a different one discards the article and the requests. A caller that reads `article` right after such a switch now finds null until the new article arrives, and that is intended.

Nothing here needs locking as long as everything runs on the main thread. The handlers and the public functions assign `value` on `MutableLiveData`, which already requires that thread, so a plain `Int`, a `Boolean` and an unsynchronised set are enough. The constructor keeps its two parameters, so `AppComponent` still builds the view model as before, and `emitReload` and `emitRetry`, which the layout binding calls, are not involved. The header comment has to change as well, because its sentence about returning without effect would be wrong for all three functions.

Tests should use a repository whose answers can be released by hand. They should pin down that early title and spot requests produce exactly one event each after `Success`, that one early toggle reaches the delegate once and two never do, and that a failed load followed by a successful one replays nothing. They should also release A1 after B2 and check that `article` and the last state still belong to B2. Finally, `updateSpotList` on an untouched view model must post nothing, while a loaded article with an empty spot list must still post the not-found resource id.

@@ -2,10 +2,12 @@
  * Loads a single article by id and exposes its load state, a URL-based title and its related spots
  * as LiveData for the screen. loadArticleById stores the id and starts loadArticle, whose success
  * handler caches the result in article and posts Success, and whose error handler maps the failure
- * through ApiError to a message resource and posts Error. toggleFavorite, updateTitle and
- * updateSpotList all read that cached article, so they return without effect until a load has
- * succeeded. Other favorite handling forwards to favoriteArticleDelegate through interface
- * delegation.
+ * through ApiError to a message resource and posts Error. Only the most recently started load may
+ * do either; what an older load delivers late is ignored. toggleFavorite, updateTitle and
+ * updateSpotList act on the cached article. If there is none yet but a load is running, they are
+ * remembered and carried out once that load succeeds, or dropped if it fails. With neither an
+ * article nor a running load they have no effect. Other favorite handling forwards to
+ * favoriteArticleDelegate through interface delegation.
  */
 package com.sysazo.travel.ui.article
 
@@ -46,6 +48,17 @@
 
     private val disposables = b_2()
 
+    private enum class PendingRequest { FAVORITE, TITLE, SPOT_LIST }
+
+    // Number of the most recently started load. A handler that holds a different number belongs to
+    // a superseded load and must not touch the article or its state.
+    private var latestLoad = 0
+    private var isLoadRunning = false
+
+    // Requests made while a load was running and no article was cached, in order of arrival. They
+    // always refer to the article of the current articleId.
+    private val pendingRequests = linkedSetOf<PendingRequest>()
+
     private val mutableArticleState = MutableLiveData<UiResult<Article>>()
     val articleStateLiveData: LiveData<UiResult<Article>> = mutableArticleState
 
@@ -69,12 +82,17 @@
     fun loadArticleById(id: String?) {
         // A null id leaves the previous articleId in place and starts no request.
         if (id == null) return
+        if (articleId != null && articleId != id) {
+            // The cached article and the waiting requests belong to the previous id.
+            article = null
+            pendingRequests.clear()
+        }
         articleId = id
         loadArticle()
     }
 
     fun toggleFavorite() {
-        val target = article ?: return
+        val target = article ?: return deferRequest(PendingRequest.FAVORITE)
         favoriteArticleDelegate.onArticleClicked(target)
     }
 
@@ -87,21 +105,24 @@
     }
 
     /**
-     * The title event carries the repository's URL for the article, not its title text.
+     * The title event carries the repository's URL for the article, not its title text. If the
+     * article is still loading, the event is posted once the load succeeds.
      */
     fun updateTitle() {
-        val target = article ?: return
+        val target = article ?: return deferRequest(PendingRequest.TITLE)
         titleState.value = Event2(articleRepository.getArticleUrl(target))
     }
 
     fun updateSpotList() {
-        val isEmpty = article?.relation?.spots.isNullOrEmpty()
+        // Without an article it is unknown whether there are spots, so "not found" is not posted.
+        val target = article ?: return deferRequest(PendingRequest.SPOT_LIST)
+        val spots = target.relation?.spots
         // When spots are null or empty, the Int posted is the string resource id
         // plan_not_found_data_spot, not a count; otherwise the list itself goes to spotListState.
-        if (isEmpty) {
+        if (spots.isNullOrEmpty()) {
             spotCountState.value = Event2(R.string.plan_not_found_data_spot)
         } else {
-            spotListState.value = Event2(article?.relation?.spots ?: return)
+            spotListState.value = Event2(spots)
         }
     }
 
@@ -111,24 +132,62 @@
         disposables.f()
     }
 
+    private fun deferRequest(request: PendingRequest) {
+        // With no load running there is no article to wait for.
+        if (!isLoadRunning) return
+        val isNew = pendingRequests.add(request)
+        // A second favorite toggle undoes the first; the other requests are answered only once.
+        if (!isNew && request == PendingRequest.FAVORITE) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    private fun runPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                PendingRequest.FAVORITE -> toggleFavorite()
+                PendingRequest.TITLE -> updateTitle()
+                PendingRequest.SPOT_LIST -> updateSpotList()
+            }
+        }
+    }
+
     private fun loadArticle() {
         // Returns early with no subscription if no id has been stored yet.
-        articleRepository.fetchArticle(articleId ?: return)
+        val requestedId = articleId ?: return
+        val load = ++latestLoad
+        isLoadRunning = true
+        articleRepository.fetchArticle(requestedId)
             .m(a_2.a())
             .f {
                 mutableArticleState.value = UiResult.Idle
             }
             .r({ article ->
+                // A newer load has been started since, possibly for another article.
+                if (load != latestLoad) return@r
+                isLoadRunning = false
                 this.article = article
                 // Caching the article here is what lets toggleFavorite, updateTitle and
                 // updateSpotList act on it later.
                 mutableArticleState.value = UiResult.Success(article)
+                // An observer of Success may already have started another load.
+                if (load == latestLoad) {
+                    runPendingRequests()
+                }
             }, { error ->
                 val errorType = ApiError(error).errorType
                 // Only the message resource id of the mapped error type reaches the UI; the raw
                 // throwable's message goes to the log below, tagged with ArticleDetailViewModel's
                 // class.
-                mutableArticleState.value = UiResult.Error(errorType.messageId)
+                // A superseded load only logs its failure.
+                if (load == latestLoad) {
+                    isLoadRunning = false
+                    // The Error is the answer to everything that waited for this article.
+                    pendingRequests.clear()
+                    mutableArticleState.value = UiResult.Error(errorType.messageId)
+                }
                 Logger.error(Logger.getTag(ArticleDetailViewModel::class.java), error.message)
             })
             .also {
